The three ways of sending an SMS verification code (plain, with a delay, and third-party) each carry their own full copy of what happens when the response arrives: network failure, server error and success. Only the server error display and the final success call really differ, but that is hard to see, and a fix to one copy can easily miss the others. The response handling should exist once, with the third-party differences stated plainly. Nothing may change for callers or users: same methods, dialogs, messages, order of calls and success notifications.

Three public methods here send a verification code: getValidateCode with a phone, getValidateCode with a phone and a delayTime, and getValidateCodeThirdPard. Each opens the same sending dialog with SHORTEST_LOADING_TIME and then hands the API an anonymous MJBaseHttpCallback of MJBaseRespRc written out in full. The class comment already admits that they differ only in the delay argument, how a server error is shown, and which success callback runs. The code makes a reader compare three long bodies to confirm that.

The delayed variant and the third-party variant show the pattern most clearly. Both hide the dialog and toast R.string.network_exception in onFailed. Both test OK() first in onSuccess, show the description when it is false, hide the dialog and return. Both otherwise call hideLoading with an ILoadingCallback and notify the view from onDialogDismiss. Only two statements separate them: onErrorShow against ToastTool.showToast, and getValidateCodeSuccess against getValidateCodeSuccessThirdPart.

The cost is in maintenance rather than in a present fault. The order of steps matters: the description is shown before the dialog is hidden, and success waits for the dismissal. If someone adjusts that order in the plain variant and forgets the delayed one, two screens that ask for the same thing start to behave differently, and nothing in the compiler objects. I want one place where that sequence is decided.

My choice is a private method, newSendCodeCallback, that builds the callback and takes one boolean, thirdPart. The plain and delayed methods pass false, the third-party method passes true. The body that the plain method holds today becomes the body of this method almost as it stands, which keeps the risk low: the sequence is the existing one, with two small branches where the variants part.

The obvious alternative is a named base callback with overridable hooks for the error and for success, which the third-party method would subclass anonymously. I avoid it for a specific reason. Callback classes with a type argument often find the response type by inspecting their direct generic superclass, and MJBaseHttpCallback may well do the same. A subclass of a subclass would then no longer carry MJBaseRespRc directly, and parsing could break at run time. Keeping an anonymous MJBaseHttpCallback of MJBaseRespRc sidesteps the question entirely.

Another option is a small outcome interface with two methods, passed into the factory. It would work, but with only two behaviours in existence it means a new type, a default implementation and an anonymous one, all to select between two pairs of statements. A flag on a private method is easier to follow. If a third style of reporting ever appears, that would be the moment to reconsider, because a second boolean would be a poor answer.

I also consider letting the plain method delegate to the delayed one with some neutral delay value. That would merge two of the three callers, but it assumes that the API treats such a value exactly like the overload without a delay. I have no basis for that, and the request sent to the server might differ. So each public method keeps calling the same mApi.getValidateCode overload as today, and only the callback argument is shared.

Take a delayed request whose response is not OK and whose description is "too frequent". Under the present lines, mView.onErrorShow receives "too frequent", then mView.hideLoading() runs and the method returns, so getValidateCodeSuccess is never reached. With the shared callback built with thirdPart false, the inner branch picks onErrorShow with the same text, the hiding follows, and the return still precedes the success path. The view receives the same two calls in the same order.

Now send the same response through getValidateCodeThirdPard. Today ToastTool.showToast gets "too frequent" and the dialog is hidden, without onErrorShow being involved. With thirdPart true, the branch takes the toast and leaves onErrorShow alone, then hides the dialog. For an OK response the dismissal callback calls getValidateCodeSuccessThirdPart with that same result object, while the other two variants call getValidateCodeSuccess.

The flag is captured as a final parameter, so it is fixed for the life of the callback. That matters because the response comes later and the success notice later still, after the dialog goes away. Nothing is stored on the presenter, so a plain request and a third-party request that overlap cannot swap their reporting. Each call to newSendCodeCallback also returns a fresh object, just as each public method creates a fresh anonymous one now.

The network failure path needs no branch at all. In both the delayed and the third-party variants it hides the dialog and shows the generic network toast, and it has no view callback of its own. It therefore stays common to all three, and the description of the new method says so, so that nobody later assumes the third-party flow has a separate failure route.

Callers need no attention. BaseLoginActivity creates the presenter and calls getValidateCode with a mobile number, and BaseMobileInputActivity returns a new presenter for its own subclasses. The public signatures, including the odd spelling getValidateCodeThirdPard, stay as they are. I leave that spelling alone because renaming it would break any screen that uses it and has nothing to do with the duplicated handling.

The comments need a little care. The note inside the plain method says that the description goes to onErrorShow, which is no longer the whole truth once the body serves the third-party flow too, so it has to speak of either way of showing it. The class comment should also point to the shared method, since its remark about the three differences is exactly what the flag and the two API overloads now express.

A test should fix the behaviour per variant with a fake view and a captured callback. For each of the three methods I would check the failure path, a response that is not OK, and an OK response. The non-OK case should assert that the description is shown before hideLoading and that no success method runs. The OK case should assert that nothing reaches the view until onDialogDismiss fires, and then that only the matching success method is called. The third-party case should also assert that onErrorShow stays untouched.

@@ -6,7 +6,8 @@
  * description, and a good response reaches the view only from hideLoading's dismissal callback.
  * getSMSCodeByUserId chains into getValidateCode when the number is free, so one action can show
  * two loading dialogs in turn. The three code-sending methods differ only in the delay argument,
- * how a server error is shown, and which success callback runs.
+ * how a server error is shown, and which success callback runs; their handling of the response is
+ * shared in newSendCodeCallback.
  */
 package com.dradenix.mjweather.me.presenter;
 
@@ -69,7 +70,20 @@
      */
     public void getValidateCode(final String phone) {
         mView.showLoading(getString(R.string.progress_sending), SHORTEST_LOADING_TIME);
-        mApi.getValidateCode(phone, new MJBaseHttpCallback<MJBaseRespRc>() {
+        mApi.getValidateCode(phone, newSendCodeCallback(false));
+    }
+
+    /**
+     * Builds the callback used by every request that sends a code. The caller must already have
+     * shown the loading dialog; the callback hides it on every path. A network failure is handled
+     * the same way for all of them.
+     *
+     * @param thirdPart true to show a server error as a toast and report success through
+     *                  getValidateCodeSuccessThirdPart, false to use onErrorShow and
+     *                  getValidateCodeSuccess
+     */
+    private MJBaseHttpCallback<MJBaseRespRc> newSendCodeCallback(final boolean thirdPart) {
+        return new MJBaseHttpCallback<MJBaseRespRc>() {
 
             @Override
             protected void onFailed(MJException e) {
@@ -79,10 +93,14 @@
 
             @Override
             protected void onSuccess(final MJBaseRespRc mResult) {
-                // On a server error the description goes to onErrorShow and the dialog is hidden
-                // at once, without calling getValidateCodeSuccess.
+                // On a server error the description is shown as a toast or through onErrorShow and
+                // the dialog is hidden at once, without calling either success method.
                 if (!mResult.OK()) {
-                    mView.onErrorShow(mResult.getDesc());
+                    if (thirdPart) {
+                        ToastTool.showToast(mResult.getDesc());
+                    } else {
+                        mView.onErrorShow(mResult.getDesc());
+                    }
                     mView.hideLoading();
                     return;
                 }
@@ -90,11 +108,15 @@
 
                     @Override
                     public void onDialogDismiss() {
-                        mView.getValidateCodeSuccess(mResult);
+                        if (thirdPart) {
+                            mView.getValidateCodeSuccessThirdPart(mResult);
+                        } else {
+                            mView.getValidateCodeSuccess(mResult);
+                        }
                     }
                 });
             }
-        });
+        };
     }
 
     /**
@@ -149,30 +171,7 @@
      */
     public void getValidateCode(final String phone, long delayTime) {
         mView.showLoading(getString(R.string.progress_sending), SHORTEST_LOADING_TIME);
-        mApi.getValidateCode(phone, delayTime, new MJBaseHttpCallback<MJBaseRespRc>() {
-
-            @Override
-            protected void onFailed(MJException e) {
-                mView.hideLoading();
-                ToastTool.showToast(R.string.network_exception);
-            }
-
-            @Override
-            protected void onSuccess(final MJBaseRespRc mResult) {
-                if (!mResult.OK()) {
-                    mView.onErrorShow(mResult.getDesc());
-                    mView.hideLoading();
-                    return;
-                }
-                mView.hideLoading(new ILoadingCallback() {
-
-                    @Override
-                    public void onDialogDismiss() {
-                        mView.getValidateCodeSuccess(mResult);
-                    }
-                });
-            }
-        });
+        mApi.getValidateCode(phone, delayTime, newSendCodeCallback(false));
     }
 
     /**
@@ -181,30 +180,7 @@
      */
     public void getValidateCodeThirdPard(final String phone) {
         mView.showLoading(getString(R.string.progress_sending), SHORTEST_LOADING_TIME);
-        mApi.getValidateCode(phone, new MJBaseHttpCallback<MJBaseRespRc>() {
-
-            @Override
-            protected void onFailed(MJException e) {
-                mView.hideLoading();
-                ToastTool.showToast(R.string.network_exception);
-            }
-
-            @Override
-            protected void onSuccess(final MJBaseRespRc mResult) {
-                if (!mResult.OK()) {
-                    ToastTool.showToast(mResult.getDesc());
-                    mView.hideLoading();
-                    return;
-                }
-                mView.hideLoading(new ILoadingCallback() {
-
-                    @Override
-                    public void onDialogDismiss() {
-                        mView.getValidateCodeSuccessThirdPart(mResult);
-                    }
-                });
-            }
-        });
+        mApi.getValidateCode(phone, newSendCodeCallback(true));
     }
 
 }
